The mail binding test only covers the accepted path: the code that was sent is typed in and the mail gets bound. Nothing checks what happens when the typed code is wrong, so a bind screen that accepted any code would still pass. Please cover a mistyped code: the user must be told, the screen must stay open, and the mail must not be bound.

The present checks all describe success. The case waits until the bind screen is finishing, then expects second@example.com in UserCache and RESULT_OK as the result. The header says the same: it defines what success means and is silent about refusal. If the screen finished with RESULT_OK and wrote the mail into the cache whatever the server answered, every one of those checks would still hold. The code is what proves that the user owns the address, so the refusing side deserves its own case.

I want the wrong code to be a near miss, not something like an empty string or a single letter. The screen may well turn away a badly shaped code by itself, and then the server would never judge it. So I take the code the server recorded and change only its last character: to 0, or to 1 when it already ends in 0. A sent code of 123456 becomes 123450, and 123450 becomes 123451. The length stays the same and the result can never equal the sent code, which a fixed wrong value could not promise.

The harder part is knowing when the refusal has arrived. On success the test can wait for the screen to finish; on refusal nothing finishes, and asserting right after the click would pass before any answer came back. The refusal is probably told in a toast, so I count the toasts shown before confirm is pressed and wait for the count to grow. Comparing counts matters because the send request may have shown a toast of its own. If the screen turns out to report a refusal in some other way, this wait fails visibly instead of passing by accident, and that is worth confirming on the first run.

After the toast, three things are pinned down: the screen is not finishing, its result is still RESULT_CANCELED, and the cached mail is not the address that was asked for. With today's success checks, 123450 typed in place of 123456 is simply never tried; with the new case, a screen that accepted it would fail on these assertions. I use third@example.com because UserCache is reached through a single shared instance, and a second@example.com left over from the success case could otherwise be taken for a mail bound here. I assert that the cache does not hold this address, not that it is null, since I do not want to rest on how an unbound mail is represented.

The new case repeats the walk to the bind screen. A shared helper is the alternative, but it would mean reshaping a working test whose steps read as one script, so I leave that test as it is. I also do not retry with the right code after the refusal, because whether a code survives a failed attempt is the server's rule and a separate question. The header gains a sentence so that it describes both outcomes.

@@ -4,7 +4,8 @@
  * mail row to BindMailActivity. There it asks for a code for a new address, types in the code the
  * server recorded as sent, and confirms. setUp resets the static send timestamp shared by the bind
  * pages, so that an earlier test's request cannot throttle this one. Success means UserCache holds
- * the new mail and the bind screen finished with RESULT_OK.
+ * the new mail and the bind screen finished with RESULT_OK. With a mistyped code the user is told
+ * so in a toast, the bind screen stays open and UserCache does not take the mail.
  */
 package com.bradelor.moduleperson.activity.information;
 
@@ -76,4 +77,28 @@
         assertEquals("second@example.com", com.bravora.commonutils.cache.UserCache.getInstance().getBindMail());
         assertTrue(shadowOf(bind).getResultCode() == Activity.RESULT_OK);
     }
+
+    @Test
+    public void doesNotBindTheMailWithAMistypedCode() {
+        Activity hub = PersonTests.open(PersonTests.meRow(PersonTests.signIn("13900000000"), KeyType.TypeInfo, PersonalInformationActivity.class));
+        PersonTests.waitFor(() -> "13900000000".equals(((TextView) hub.findViewById(R.id.info_mobile_tv)).getText().toString()));
+        PersonTests.click(hub.findViewById(R.id.info_email_ll));
+        BindMailActivity bind = PersonTests.open(DisplayTests.started(hub, BindMailActivity.class));
+        // An address of its own: a mail another test left in UserCache cannot pass for this one.
+        ((EditText) bind.findViewById(R.id.account_edt)).setText("third@example.com");
+        PersonTests.click(bind.findViewById(R.id.verify_tv));
+        PersonTests.waitFor(() -> mServer.lastCodeSentTo("third@example.com") != null);
+        // Only the last character is wrong, so the code still has the shape of a real one.
+        String sent = mServer.lastCodeSentTo("third@example.com");
+        String mistyped = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        ((EditText) bind.findViewById(R.id.verify_edt)).setText(mistyped);
+        PersonTests.waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // Asking for the code may have shown a toast too; only a later one answers the confirm.
+        int toastsBefore = ShadowToast.shownToastCount();
+        PersonTests.click(bind.findViewById(R.id.confirm_btn));
+        PersonTests.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse(bind.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        assertFalse("third@example.com".equals(com.bravora.commonutils.cache.UserCache.getInstance().getBindMail()));
+    }
 }
